Every link the web view follows does the same work again to decide whether the page is one of the privacy agreement pages: it reads six string resources and compares each one against the starting URL. The starting URL never changes after the screen opens, so that answer is fixed. Link handling should work it out once and reuse it, and route links exactly as it does today.

shouldOverrideUrlLoading runs on the UI thread for every navigation the WebView makes. That includes redirects, in-page links, and each hop of a login or consent flow. Its third branch checks m_url against six resources, from pref_scansnap_agreement_privacy_jp through pref_scansnap_agreement_privacy_us_papl. Each check calls getResources().getString(...) and then equalsIgnoreCase. Nothing in the branch condition depends on the link being loaded, only on m_url. So the same six lookups and comparisons give the same answer every time. On an ordinary page none of them matches, so all six run on every link that reaches this branch before it falls through to loading the link in the view. On a privacy page the checks stop at the first match, but they are still repeated for every link.

The fix is to compute the answer once. m_url is assigned in onCreate, and in mode 1014 it is cut down to the path there too. That happens after the client is installed, so the answer cannot be a final local captured when the anonymous WebViewClient is created. I could add an activity field and fill it near the end of onCreate, but that spreads the change across the field list, onCreate and the callback. Instead I keep a lazily filled Boolean inside the anonymous client, next to mBasicAuth, with a small method that computes it the first time the branch is reached. By then onCreate has finished, because WebView callbacks arrive later on the main looper. m_url therefore already holds the final value the current code would read. The branch condition becomes a single call to that method.

The timing and failure behaviour must stay the same. The method is only evaluated where the old condition was, after the two redirect-URL branches have declined, so short-circuiting is unchanged. If m_url were null, the old code would throw at m_url.equalsIgnoreCase when the branch is first reached. The new method throws at the same point before it assigns the cache. The cache stays null and the next link throws again, just as before. The comparisons, resource ids and their order are copied unchanged, so the result for any m_url is identical. Only the number of evaluations changes. Nothing visible to callers is affected: the result extras, the intents started, and the fallback view.loadUrl(url) all stay the same.

For example, say m_url is a help page that matches none of the six resources and the user follows ten links. Today that means sixty resource lookups and sixty comparisons, each ending in a false result and view.loadUrl(url). With the change there are six lookups on the first link and a cached false for the other nine, with the same loads. If m_url equals pref_scansnap_agreement_privacy_us and a link contains "@", both versions start the ACTION_SENDTO intent. The cached version skips the resource work after the first link.

A test should open the activity with a privacy URL and with a non-privacy URL and follow several links in each. It should check that mail and browsable links are handed out only in the first case. It should also check that the decision does not change between the first and later links.

@@ -192,6 +192,27 @@
         {
             private BasicAuth mBasicAuth = null;
 
+            /**
+             * Whether m_url is one of the privacy agreement pages. m_url no longer changes once
+             * onCreate has finished, so this is worked out on the first link and then reused.
+             */
+            private Boolean mIsPrivacyAgreementPage = null;
+
+            private boolean isPrivacyAgreementPage()
+            {
+                if( null == mIsPrivacyAgreementPage )
+                {
+                    mIsPrivacyAgreementPage =
+                            m_url.equalsIgnoreCase(getResources().getString(R.string.pref_scansnap_agreement_privacy_jp)) ||
+                            m_url.equalsIgnoreCase(getResources().getString(R.string.pref_scansnap_agreement_privacy_us)) ||
+                            m_url.equalsIgnoreCase(getResources().getString(R.string.pref_scansnap_agreement_privacy_eu)) ||
+                            m_url.equalsIgnoreCase(getResources().getString(R.string.pref_scansnap_agreement_privacy_us_fcpa)) ||
+                            m_url.equalsIgnoreCase(getResources().getString(R.string.pref_scansnap_agreement_privacy_us_fal)) ||
+                            m_url.equalsIgnoreCase(getResources().getString(R.string.pref_scansnap_agreement_privacy_us_papl));
+                }
+                return mIsPrivacyAgreementPage;
+            }
+
             @Override
             public void onReceivedSslError(WebView view,
                                            SslErrorHandler handler, SslError error) {
@@ -268,12 +289,7 @@
                     }
                     return false;
                 }
-                else if ( m_url.equalsIgnoreCase(getResources().getString(R.string.pref_scansnap_agreement_privacy_jp)) ||
-                        m_url.equalsIgnoreCase(getResources().getString(R.string.pref_scansnap_agreement_privacy_us)) ||
-                        m_url.equalsIgnoreCase(getResources().getString(R.string.pref_scansnap_agreement_privacy_eu)) ||
-                        m_url.equalsIgnoreCase(getResources().getString(R.string.pref_scansnap_agreement_privacy_us_fcpa)) ||
-                        m_url.equalsIgnoreCase(getResources().getString(R.string.pref_scansnap_agreement_privacy_us_fal)) ||
-                        m_url.equalsIgnoreCase(getResources().getString(R.string.pref_scansnap_agreement_privacy_us_papl))) {
+                else if ( isPrivacyAgreementPage() ) {
                     if (-1 != url.indexOf("@")) {
                         Intent intent = new Intent(Intent.ACTION_SENDTO);
                         intent.setType("message/rfc822");
